The acceptance endpoint takes a list of transaction ids, but the REST node client can only ask about one id per call. A caller following several transactions has to send a separate HTTPS request for each.

Let a caller ask about 1 to 100 distinct canonical ids in a single request and get one result per id, in the order given, whatever order the node answers in. An empty, oversized or repeating list is an invalid request. A reply that does not cover exactly the requested ids is an invalid response. The single-id lookup must behave as it does today.

The status lookup already speaks a plural protocol. Its body puts a JSONArray under "transactionIds", and the reply is parsed with responseArray. Yet the array it sends is always built from a single expectedId, and the reply is refused unless array.length() is exactly 1. So the plural shape of the endpoint is paid for in parsing but never used.

The cost falls on anyone following more than one transaction. With two ids, the caller has to call status twice, which means two bodies, two transport.execute calls and two replies to wait for. The answers also come from two different moments, so they don't describe one view of the node. The cause is only the signature and the two places that assume one entry; everything that validates an entry is already independent of how many were asked for.

I want a second public method, statuses, that takes a list of ids and the network and returns a list of results. The existing status then becomes a call to it with a one-element list, followed by single(). That keeps one request path and one set of checks. A separate batch method beside an untouched single one would duplicate the evidence rules, and two copies of such strict checks tend to drift apart.

Another option is to loop over status inside the client. That would give callers the nicer signature but keep one request per id, which is the thing worth fixing. I also leave the new method off the interface that status overrides. That interface probably has other implementers, at least in tests, and it is declared elsewhere. The runtime foundation builds this client directly from a network and a transport, and since the constructor is untouched, that construction goes on working.

The input rules need deciding first. Each id goes through the same canonicalTransactionId check as today, so 64 lowercase hex characters are required and uppercase input is still refused instead of being fixed up. An empty list asks nothing, so it is an InvalidRequest. Repeated ids are also an InvalidRequest. Collapsing them silently would be friendlier, but then the number of entries expected back would no longer equal the number of ids given, and this client prefers refusing odd input to interpreting it.

An upper bound matters because MaximumResponseBytes is 65,536. An accepted entry carries two 64-character hex strings, a boolean, two numbers and the field names, and in compact JSON that stays under 300 bytes even with 19-digit numbers. A hundred of them come to less than 30,000 bytes, which leaves generous room for whitespace. Without a bound, a long list could produce a perfectly honest reply that is then refused for its size, and the caller would see InvalidResponse for what is really an oversized question. I make the limit a public constant so that a caller with more ids can split the list.

The list check lives in a small companion function next to the other id helpers. It drops ids that fail the strict check, then compares the number of distinct survivors with the number given. One bad id or one repeat makes those numbers differ, so a single comparison covers both, and the function returns null for the caller to turn into InvalidRequest. The network comparison follows with the same failure as now.

Nothing visible in this client promises that the node answers in request order, so I match entries by the id they carry and not by position. Each entry becomes a pair of normalized id and result, the pairs go into a map, and the returned list is read from that map in request order. The current code trims and lowercases the returned id before comparing, and I keep that: a padded or uppercase echo still matches.

Coverage then follows from two checks. The array must have exactly as many entries as ids requested, and every requested id must be found in the map. Since the requested ids are distinct, n entries that cover n ids leave no room for a stranger or a repeat. If the node answers twice for the first id and omits the second, the count passes but the second lookup finds nothing, and the call fails with InvalidResponse. An entry for an unrequested id fails the same way.

The per-entry validation becomes a private function taking the JSONObject. The allowed-key check still comes first, then the id, then the strict boolean, then the evidence. The one difference inside is that it no longer knows a single expected id: a missing or malformed id fails there at once, and a well-formed but wrong id fails at the lookup. Both give InvalidResponse, which is what the present comparison gives.

Take one id made of 64 "a" characters. Today the body is {"transactionIds":["aaa…"]}, and a reply of one entry with accepted false and no accepting fields yields NotFound. Through the new path the list has one element, the body is the same, one entry is required, and single() returns the same NotFound result. A reply with two entries is refused today because 2 is not 1, and it is still refused because the expected size is 1.

Now take that id and a second made of 64 "b" characters, with the node answering for the second first: accepted false for "b", accepted true with valid block data for "a". Today this needs two calls; one body cannot carry both ids, and a two-entry reply is refused. With the new method a single body carries both ids and the result is a list of two, ConsensusAccepted for "a" and then NotFound for "b", in the order the caller gave them.

The batch succeeds or fails as a whole. If one entry claims acceptance without a block hash, I don't return the other results alongside a gap, because a reply that breaks the expected shape in one place is not a reply to trust elsewhere. It also keeps the return type simple: a caller who gets a list always gets one result per id. A caller who wants the sound entries anyway can fall back to asking one by one.

Tests should pin the reordered two-id reply, the exact body sent for two ids, and that only one transport call happens. They should cover an empty list, 101 ids, a repeated id and an uppercase id, each failing with InvalidRequest before the transport is touched. On the reply side they should cover a short array, a repeated entry and a foreign id, all InvalidResponse. The existing single-id cases should pass as they stand. The opening comment also needs attention, since it speaks of both public methods requiring one canonical id, and that stops being true.

@@ -1,11 +1,12 @@
 /*
- * Submits signed transactions to a fixed per-network REST node over HTTPS and asks whether a
- * transaction has been accepted. Any departure from the expected request or response shape becomes
- * a thrown WalletKnsTrustedRestNodeException. Both public methods first require a canonical id and
- * the same network the client was built for. They then build a JSON POST through request, run it
- * on the transport and parse the reply through responseObject or responseArray, each of which
- * first checks the response URL and size. Each result names an evidence source whose endpoint id
- * is the fixed submit or status URL.
+ * Submits signed transactions to a fixed per-network REST node over HTTPS and asks whether one or
+ * several transactions have been accepted. Any departure from the expected request or response
+ * shape becomes a thrown WalletKnsTrustedRestNodeException. Submission and status lookup first
+ * require canonical ids and the same network the client was built for. They then build a JSON POST
+ * through request, run it on the transport and parse the reply through responseObject or
+ * responseArray, each of which first checks the response URL and size. A single status lookup is
+ * a batch of one, so both forms share the same checks. Each result names an evidence source whose
+ * endpoint id is the fixed submit or status URL.
  */
 package com.alnemex.android.wallet.kns
 
@@ -119,22 +120,60 @@
     override suspend fun status(
         transactionId: String,
         network: CoreNetwork,
-    ): WalletKnsTransactionStatusResult {
-        val expectedId = canonicalTransactionId(transactionId)
+    ): WalletKnsTransactionStatusResult =
+        statuses(listOf(transactionId), network).single()
+
+    /**
+     * Asks about several transactions in one request and returns one result per id, in the order
+     * the ids were given, whatever order the node answers in.
+     *
+     * The list must hold between 1 and MaximumStatusTransactionIds distinct canonical ids;
+     * anything else fails as InvalidRequest before a request is sent. The batch succeeds or fails
+     * as a whole: one malformed, missing, repeated or unrequested entry in the reply makes it
+     * InvalidResponse.
+     */
+    suspend fun statuses(
+        transactionIds: List<String>,
+        network: CoreNetwork,
+    ): List<WalletKnsTransactionStatusResult> {
+        val expectedIds = canonicalTransactionIds(transactionIds)
             ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidRequest)
         if (network != this.network) clientFail(WalletKnsTrustedRestNodeFailure.InvalidRequest)
-        // Produces {"transactionIds":["<id>"]} with the single canonical id.
+        // Produces {"transactionIds":["<id>", ...]} with the canonical ids in the caller's order.
         val body = JSONObject()
-            .put("transactionIds", JSONArray().put(expectedId))
+            .put("transactionIds", JSONArray(expectedIds))
             .toString()
             .toByteArray(Charsets.UTF_8)
         val response = transport.execute(request(statusUrl, body))
         // Only exactly 200 passes here, whereas submit takes any 2xx.
         if (response.statusCode != 200) clientFail(WalletKnsTrustedRestNodeFailure.Rejected)
         val array = responseArray(response)
-        // One id was asked for, so exactly one entry must come back.
-        if (array.length() != 1) clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
-        val status = array.optJSONObject(0) ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
+        // Each id was asked for once, so exactly as many entries must come back.
+        if (array.length() != expectedIds.size) {
+            clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
+        }
+        // Entries are matched by the id they carry, not by their position in the reply.
+        val resultsById = (0 until array.length()).associate { index ->
+            statusEntry(
+                array.optJSONObject(index)
+                    ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse),
+            )
+        }
+        // The expected ids are distinct and the counts are equal, so finding every one of them
+        // also rules out repeated entries and entries for ids that were not asked for.
+        return expectedIds.map { expectedId ->
+            resultsById[expectedId]
+                ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
+        }
+    }
+
+    /**
+     * Validates one entry of the acceptance reply and pairs its normalized id with the result.
+     * Whether that id was asked for is left to statuses.
+     */
+    private fun statusEntry(
+        status: JSONObject,
+    ): Pair<String, WalletKnsTransactionStatusResult> {
         status.requireOnlyKeys(
             setOf(
                 "transactionId",
@@ -144,8 +183,9 @@
                 "acceptingTimestamp",
             ),
         )
+        // A padded or uppercase echo is normalized; a missing or malformed id fails here.
         val returnedId = normalizedTransactionId(status.optionalString("transactionId"))
-        if (returnedId != expectedId) clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
+            ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
         val accepted = status.strictBoolean("accepted")
             ?: clientFail(WalletKnsTrustedRestNodeFailure.InvalidResponse)
         // Acceptance needs a 64-character lowercase hex block hash (checked with the id rule), a
@@ -175,8 +215,8 @@
             }
             WalletKnsTransactionStatusEvidence.NotFound
         }
-        return WalletKnsTransactionStatusResult(
-            transactionId = expectedId,
+        return returnedId to WalletKnsTransactionStatusResult(
+            transactionId = returnedId,
             network = this.network,
             evidence = evidence,
             evidenceSource = statusEvidenceSource,
@@ -260,6 +300,12 @@
         const val MaximumRequestBytes = 1_048_576
         const val MaximumResponseBytes = 65_536
 
+        /**
+         * Most ids one status request may carry. A compact accepted entry stays under 300 bytes,
+         * so a full batch fits well inside MaximumResponseBytes.
+         */
+        const val MaximumStatusTransactionIds = 100
+
         fun baseUrl(network: CoreNetwork): URL = when (network) {
             CoreNetwork.Mainnet -> URL("https://api.kaspa.org")
             CoreNetwork.Testnet -> URL("https://api-tn10.kaspa.org")
@@ -271,6 +317,18 @@
          */
         private fun normalizedTransactionId(value: String?): String? =
             canonicalTransactionId(value?.trim()?.lowercase(Locale.ROOT))
+
+        /**
+         * The ids of one status request in their given order, or null when the list is empty,
+         * holds more than MaximumStatusTransactionIds, repeats an id or contains one that fails
+         * the strict check.
+         */
+        private fun canonicalTransactionIds(values: List<String>): List<String>? {
+            if (values.isEmpty() || values.size > MaximumStatusTransactionIds) return null
+            val canonicalIds = values.mapNotNull { value -> canonicalTransactionId(value) }
+            // A refused id and a repeated id both leave fewer distinct ids than were given.
+            return canonicalIds.takeIf { ids -> ids.toSet().size == values.size }
+        }
 
         /**
          * Strict form: "ABC…" fails the lowercase test, and 63 hex characters fail the length
